Opening element properties waits 200 ms before the screen appears, and during that window the button keeps accepting input. A quick double tap opens the properties screen twice, stacked on top of each other. If the user leaves the screen or picks a different selection in that window, the properties screen still opens afterwards, for a widget that is no longer selected or over an activity that is no longer in front. A launch should happen once per press, and only while the selection and the screen are still the ones it was requested for.

Today onClick returns early when the engine is running. Otherwise it builds an Intent from the current widget, with its properties, its id and its element name. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls startActivity 200 ms later. Nothing keeps a reference to that Runnable or to the Handler. After posting, the button has no record that a launch is on its way and no means to withdraw it.

That causes two problems. First, every click inside the 200 ms window posts another Runnable. If the first tap comes at t=0 and a second at t=100 ms, the present code starts ActivityElementProperties at 200 ms and again at 300 ms, and the user gets two copies of the screen. Second, the Intent is filled in when the click happens, but the start happens later. If onPause runs in between, the listener is removed, yet the Runnable still fires and starts the activity from a context that has already left the foreground. If the selection changes in between, widgetSelectionChanged clears widget and may hide the button, but the old Intent still carries the old WIDGET_ID and opens properties for a widget the user has just deselected.

The fix is to make the delayed launch a tracked, cancellable thing. I keep one Handler bound to the main looper as a field, and one field that holds the Runnable posted by onClick. The field is null when no launch is pending. onClick ignores the press while that field is non-null. The Runnable clears the field as its first step, before it starts the activity. A small helper removes the pending Runnable from the handler and nulls the field. onPause calls the helper, and so does widgetSelectionChanged at its very top, next to the existing widget = null.

I considered removing the 200 ms delay, or disabling the button with setEnabled while a launch is pending. The delay looks deliberate, probably to let the toolbar's press feedback finish before the new screen covers it, and I do not want to change that timing. Disabling the button would also need re-enabling on every path: after the launch, on pause and on selection change. That spreads the same bookkeeping across more places, and it can leave the button grey if one path is missed. A single pending-launch field that gates clicks and can be cancelled covers all three problems with one piece of state.

Cancelling on every selection event is stricter than strictly needed, because an event may re-announce the same widget. Still, it matches what the method already does with widget: it clears state first and only then decides what to show. A launch whose source selection has been replaced should not go ahead on stale data. After a cancel, the user can simply press the button again, and the new press reads the current widget.

The engine check stays first in onClick, so a click while the engine runs still does nothing and posts nothing. The Intent extras keep their keys and values, and the delay stays 200, so ActivityElementProperties gets exactly what it gets today. The handler is still bound to Looper.getMainLooper(), so the Runnable runs on the main thread as before. Reading and writing pendingLaunch therefore happens on one thread, together with onClick and the lifecycle callbacks, and it needs no synchronisation.

With the new code, taps at t=0 and t=100 ms give one start at 200 ms; the second tap sees a pending launch and returns. A tap at t=0 followed by onPause at t=50 ms gives no start at all, because the helper removes the Runnable before it fires. A tap at t=0 followed by a selection change at t=120 ms also gives no start. After a launch has run, the field is null again, so the next tap on a later visit behaves normally.

The existing test touches the button once and probably waits for the properties screen, and it should keep passing unchanged. A test should also pin down that two quick touches open only one ActivityElementProperties. It should check that a touch followed at once by a selection change or by pausing the activity opens none. It should check that a touch after an earlier launch has completed still opens the screen.

@@ -35,6 +35,15 @@
 	 */
 	Widget widget = null;
 	
+	/** Main-looper handler that runs the delayed start of the properties activity. */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Launch posted by onClick that has not run yet; null when no launch is pending. Further clicks
+	 * are ignored while it is set.
+	 */
+	private Runnable pendingLaunch = null;
+	
 	@Override
 	public void onResume(Activity activity) {
 		// Paired with the removal in onPause, so selection events reach this button only while its
@@ -45,6 +54,17 @@
 	@Override
 	public void onPause(Activity activity) {
 		TApp.getTApp().removeWidgetSelectionListener(this);
+		// A launch still waiting would start the properties screen from an activity that is no
+		// longer in the foreground.
+		cancelPendingLaunch();
+	}
+	
+	/** Withdraws a launch posted by onClick that has not run yet, if there is one. */
+	private void cancelPendingLaunch() {
+		if(pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 	
 	public CommandProperties(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +82,9 @@
 	@Override
 	public void widgetSelectionChanged(WidgetSelectionEvent evt) {
 		// Cleared before any check so a hidden button never keeps a widget from an earlier
-		// selection.
+		// selection, and a launch requested for that earlier selection never runs.
 		widget = null;
+		cancelPendingLaunch();
 		ArrayList<Widget> list = evt.mCurrentSelection;
 		// Multi-selection and empty selection both hide the button.
 		if(list.size() != 1) {
@@ -88,18 +109,25 @@
 		if(Engine.getInstance().isStarted())
 			return;
 		
+		// An earlier click is still waiting to open the screen; a second launch would stack a
+		// duplicate properties screen on top of it.
+		if(pendingLaunch != null)
+			return;
+		
         final Intent intent = new Intent(getContext(), ActivityElementProperties.class);
         intent.putExtra("PROPERTIES_ID", TApp.getTApp().getProperties(widget));
         intent.putExtra("WIDGET_ID", widget.id);
         intent.putExtra("WIDGET_NAME_ID", ElementFactory.getElementName(widget.mType));
         
         // start the properties activity after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
 			@Override
 			public void run() {
+				pendingLaunch = null;
 				((Activity)getContext()).startActivity(intent);
 			}
-        }, 200);
+        };
+        launchHandler.postDelayed(pendingLaunch, 200);
 	}
 
 	@Override
